Importing a picture or video into the journal can fail without the caller finding out. When the entry cannot be stored, the import still hands back the draft as if it had worked, and the copied media stays in journal storage with no entry pointing to it. A copy that breaks off halfway can leave a partial file in the same way. A failed import should return null, including when the save fails, and should leave behind no media files that it added itself. Files that were already in journal storage before the import must not be removed. Successful imports behave as they do today.

importMedia works in two stages: it copies the picked media into journal storage, then calls saveWithEffects and returns the draft. The second stage has no way to report back. saveWithEffects is void, acts on the boolean from saveEntry only to decide about syncing and analytics, and swallows every Throwable. So importMedia reaches its final return whether or not anything was stored, and its own comment admits that the same draft comes back either way.

Two things follow from that. The caller gets a non-null draft for an entry that does not exist, and the file copied a moment earlier stays in journal storage with no row naming it. The copy stage has a smaller version of the same gap: when the copy reports false or something throws, the method returns null at once, and whatever was written up to then stays on disk. Nothing in this path cleans up after itself.

The missing fact is whether the save happened, so saveWithEffects should return it. I keep the result in a local variable that is assigned straight from saveEntry, before the sync job is posted or the analytics event is logged. That order matters: if one of those later steps throws, the entry is already stored, and reporting failure would make importMedia delete the media of a real entry. Calling saveEntry directly from importMedia would also give the answer, but it would duplicate the sync and analytics rules. Going from void to boolean leaves a caller that uses the method as a plain statement, as the journal dialog's save does, compiling as before.

For the cleanup I prefer one exit over a delete call at each early return. The copying moves into a private helper that answers true or false, and importMedia becomes a short decision: if both copy and save succeed, return the draft; otherwise remove what was added and return null. The existing deleteMediaFile fits the removal, since it takes a name relative to journal storage, ignores blank names and tolerates a missing file.

The delicate point is which files may be deleted. importMedia is also called with isNew false, so the draft may name a file that an entry already relies on. Deleting by name alone would turn a failed update into lost media. Before copying anything, the helper therefore records only those target names that do not exist yet: the image name for every draft, and the video name as well when sourceId is 7, because a video also writes a thumbnail under the image name. This check sits inside the helper's try, so a throw there still ends in null, with nothing copied yet. A file that existed before and was overwritten by a broken copy is not restored; that would need a temporary copy and is a separate matter.

Take a draft with sourceId 1 and imageFileName "a.jpg", not yet on disk, where the copy succeeds but saveEntry returns false. Today the draft is returned and a.jpg remains. With the new behaviour a.jpg is recorded up front, the save reports false, the file is deleted and the result is null. If a.jpg was there before the call, nothing is recorded, the file stays, and the result is still null.

What callers notice is that null now also covers a failed save. They can already receive null for a failed copy or a finished activity, so they probably handle it, though each one is worth a check. I also rely on a false or a throw from the store meaning that no row was written; the present comments treat true as success, but the store's own code should confirm the other side.

Tests should pin down five cases: a failed save with a new file, a failed save with a file that already existed, a video copy that throws partway, a successful import that keeps its files and returns the same draft, and an analytics failure after a successful save, which must still count as saved.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.UserPreferences;
 import app.database.DatabaseAccessor;
@@ -210,18 +212,44 @@
 
     /**
      * Copies the picked media into journal storage, then saves the draft and returns it. Returns
-     * null without saving when the activity is finished, the copy fails, or anything throws before
-     * saving. The same draft object is returned whether or not the save itself succeeded.
+     * null when the activity is finished, the copy fails, anything throws before saving, or the
+     * entry is not stored. On failure the media files added by this call are removed again; files
+     * that were in journal storage before are never removed.
      */
     public static TripStop importMedia(TripStop draft, Uri sourceUri, boolean isNew, boolean logEvent, FragmentActivity activity) {
         if (GuideDataUtils.isActivityFinished(activity)) return null;
+        List<String> newFiles = new ArrayList<>();
+        if (copyMedia(draft, sourceUri, newFiles, activity)
+                && saveWithEffects(draft, isNew, logEvent, activity.getApplicationContext())) {
+            return draft;
+        }
+        // No entry refers to these files, so nothing else would ever clean them up.
+        for (String fileName : newFiles) {
+            deleteMediaFile(activity.getApplicationContext(), fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the media of the draft into journal storage and returns whether that worked. The
+     * target names that did not exist beforehand are added to newFiles before anything is written.
+     */
+    private static boolean copyMedia(TripStop draft, Uri sourceUri, List<String> newFiles, FragmentActivity activity) {
         try {
+            // A video writes its thumbnail under the image file name, so it has two targets.
+            String videoTarget = draft.sourceId == 7 ? draft.videoPath : null;
+            for (String fileName : new String[]{draft.imageFileName, videoTarget}) {
+                if (!AppUtils.isBlank(fileName)
+                        && !new File(AppPaths.getInstance(activity.getApplicationContext()).getJournalPicFile(fileName)).exists()) {
+                    newFiles.add(fileName);
+                }
+            }
             if (draft.sourceId != 7) {
                 String imageFileName = draft.imageFileName;
                 // Non-video drafts, pictures and anything else except sourceId 7, are copied
                 // straight to the path built from the draft's image file name.
                 boolean copied = pk.AppUtils.copyUriToFileFromActivity(AppPaths.getInstance(activity.getApplicationContext()).getJournalPicFile(imageFileName), sourceUri, activity);
-                if (!copied) return null;
+                if (!copied) return false;
             } else {
                 String videoName = draft.videoPath;
                 boolean copied;
@@ -239,7 +267,7 @@
                     copied = false;
                 }
                 if (!copied) {
-                    return null;
+                    return false;
                 }
 
                 // Create Video Thumbnail output file
@@ -274,24 +302,22 @@
                 }
             }
         } catch (Throwable ignore) {
-            // Any throw before saving returns null without calling saveWithEffects.
-            return null;
-        }
-
-        // Reached only after a successful copy; saveWithEffects catches its own errors, so this
-        // call does not throw.
-        saveWithEffects(draft, isNew, logEvent, activity.getApplicationContext());
-        return draft;
+            // Any throw while copying counts as a failed copy, so importMedia does not save.
+            return false;
+        }
+        return true;
     }
 
     /**
      * Saves the entry and, only when the store reports success, posts a SyncJob for new entries
-     * and optionally logs one analytics event. All exceptions are swallowed, so callers get no
-     * signal of failure.
-     */
-    public static void saveWithEffects(TripStop entry, boolean isNew, boolean logEvent, Context context) {
+     * and optionally logs one analytics event. All exceptions are swallowed. Returns whether the
+     * entry was stored, which stays true when only a later step throws.
+     */
+    public static boolean saveWithEffects(TripStop entry, boolean isNew, boolean logEvent, Context context) {
+        boolean saved = false;
         try {
-            if (saveEntry(entry, context)) {
+            saved = saveEntry(entry, context);
+            if (saved) {
                 if (isNew) {
                     // The sync job is posted to the main thread; edits to existing entries (isNew
                     // false) post no sync job here.
@@ -323,6 +349,7 @@
         } catch (Throwable ignore) {
 
         }
+        return saved;
     }
 
     /**
